The math prelude has min and max but no single call for keeping a number within limits, so workflow authors must nest the two, where swapped bounds are easy to miss. Offer clamp(x, lower, upper), returning a Double and rejecting a lower bound above the upper.

The prelude registers min and max as separate entries, and nothing under the name clamp. An expression that must keep a value between two limits therefore has to combine them, as in max(0, min(15, 10)). Assuming both follow their usual meaning, that gives 10. If the author swaps the limits and writes max(10, min(15, 0)), the result is 10 for every input, and nothing signals the mistake. A single function that knows which argument is which bound can detect that case.

I define clamp as a private FuncValue in this file and register it next to min and max, in the same name-to-value form. Building it from the existing min and max values would be shorter, but I would then depend on how they handle arguments and return types. It would also still need its own check on the bounds. Calling coerceIn on doubles keeps the rule in one place. I put a require in front of it because coerceIn does not reject a NaN bound, whereas low <= high is false when either side is NaN. The message can then also name clamp and show both bounds.

Each of the three arguments is checked under its own index, so a missing or non-numeric upper bound is reported at index 2. All arguments are converted to Double, so clamp(5, 0, 10) gives 5.0 and not an integer, and very large Long values can lose precision. A NaN value for x with valid bounds passes through as NaN. The bounds are inclusive, so equal bounds are valid and return that bound for any ordinary number.

Under the new lines, clamp(15, 0, 10) gives 10.0, and clamp(15, 10, 0) throws an IllegalArgumentException. Tests should pin down both of these, a value below the range, equal bounds, a NaN bound and a missing third argument. PreludeRegistry receives the result of createFunctions as a Map<String, Object>, so one more key fits its type. It still has to be checked that no other prelude entry or workflow variable already uses the name clamp.

@@ -23,6 +23,26 @@
 import kotlin.reflect.KFunction1
 import kotlin.reflect.KFunction2
 
+// clamp(x, lower, upper) limits x to the inclusive range and always returns a Double.
+private val clamp = FuncValue { args ->
+    if (Number::class !in supportedTypes) {
+        throw UnsupportedArgumentTypeException(Number::class)
+    }
+    val x = args.getOrNull(0)
+    if (x !is Number) throwUnexpectedType(0, x, Number::class)
+    val lower = args.getOrNull(1)
+    if (lower !is Number) throwUnexpectedType(1, lower, Number::class)
+    val upper = args.getOrNull(2)
+    if (upper !is Number) throwUnexpectedType(2, upper, Number::class)
+    checkSupportedNumbers(x)
+    checkSupportedNumbers(lower, upper)
+    val low = lower.toDouble()
+    val high = upper.toDouble()
+    // Written as low <= high so that a NaN bound is rejected too.
+    require(low <= high) { "clamp: invalid range, lower bound $low, upper bound $high" }
+    x.toDouble().coerceIn(low, high)
+}
+
 /**
  * Builds the math prelude as a name-to-value map, mixing plain constants with callable entries,
  * hence the Any value type.
@@ -45,6 +65,7 @@
 
         functions["min"] = min
         functions["max"] = max
+        functions["clamp"] = clamp
 
         functions["pow"] = power
         functions["sqrt"] = FuncValue { args ->
